The registration API can bind an OBD terminal to a car but offers no way to undo that binding. Users who replace a device or bind the wrong one have no route to release it from the app. Unbinding should be requested the same way binding is, asynchronously.

Today the interface posts a TerminalBinding body to /huijia/terminalBinding and reports the outcome as a Return through the callback. Nothing else deals with terminals. Once a terminal is bound, no call in the API can detach it, so the app cannot offer "remove device" or "rebind". A screen that wanted to do this would have to build the HTTP request by hand outside the shared RequestBuilder path, and no screen should do that.

I am adding one more Retrofit method, terminalUnbinding, right beside terminalBinding. It posts to /huijia/terminalUnbinding and has the same shape: the same TerminalBinding body and the same Callback<Return>. The body already carries what identifies the pairing, so I don't need a new bean. Taking separate @Query or @Path ids, the way updateCarInfo takes carId, would mean a different calling style for an operation that is the mirror image of binding. Keeping the two symmetric lets a screen reuse the object it built for binding. The backend path is assumed to follow the existing /huijia naming, and that still has to be confirmed against the server.

The file header describes the interface as covering "car registration, terminal binding and car update endpoints", which would no longer be complete, so I am rewording it to include unbinding. Every method still returns void and takes a Callback last, so the rest of the header stays true. I am also giving terminalBinding a short doc comment so the pair reads together. Existing callers such as CarBindingActivity's terminalBinding call and the updateCarInfo and carRegister calls are untouched, because no existing signature changes.

For example, a TerminalBinding tb passed to terminalBinding(tb, cb) still POSTs to /huijia/terminalBinding. The new call terminalUnbinding(tb, cb) POSTs the same serialized body to /huijia/terminalUnbinding and delivers a Return, or a RetrofitError, to cb. A test against a mock server should check that the new method issues a POST to that path with the JSON body, and that binding still hits its old path.

@@ -1,6 +1,6 @@
 /*
- * Retrofit interface for the car registration, terminal binding and car update endpoints. Each
- * method returns void and takes a Callback as its last parameter, so each call runs asynchronously
+ * Retrofit interface for the car registration, terminal binding and unbinding, and car update
+ * endpoints. Each method returns void and takes a Callback as its last parameter, so each call runs asynchronously
  * and delivers either the parsed body or a RetrofitError to that callback. The chooser screens use
  * the three car type queries in sequence, each one adding a filter taken from the previous pick.
  */
@@ -66,8 +66,21 @@
 	void getCrmCarTypeByTypeYear(@Query("seriesId") String seriesId, @Query("sweptVolume") String sweptVolume, @Query("typeYear") String typeYear,
 			Callback<ArrayList<CrmCarType>> callback) throws RuntimeException;
 
+	/**
+	 * Binds the terminal described by the TerminalBinding body to its car.
+	 */
 	@POST("/huijia/terminalBinding")
 	void terminalBinding(@Body TerminalBinding terminalBinding, Callback<Return> callback) throws RuntimeException;
+
+	/**
+	 * Releases a terminal from its car; takes the same TerminalBinding body that was used to bind
+	 * it, so a device can be removed or rebound to another car.
+	 * 
+	 * @param terminalBinding
+	 * @param callback
+	 */
+	@POST("/huijia/terminalUnbinding")
+	void terminalUnbinding(@Body TerminalBinding terminalBinding, Callback<Return> callback) throws RuntimeException;
 	
 	@POST("/huijia/carRegister")
 	void carRegister(@Body InsertCar insertCar, Callback<Return> callback) throws RuntimeException;
